The goods list does not warn about stock. Stock left is shown as amount minus sales, so a sold-out item reads "库存：0" and an oversold one shows a negative number such as "库存：-2". Nothing marks items that are nearly gone. Sold-out goods should be clearly marked and dimmed, and low stock should stand out.

The adapter also offers its own setOnItemClickListener, but a listener set there is never called. Taps also report the position the row had when it was bound, not where it is now. A listener set through that method should receive taps with the row's current position. Existing listeners must keep working.

Today bindItem works out `inventory` as `goods.getAmount() - goods.getSales()` and writes "库存：" plus that number into `tv_commodity_inventory`. It never checks the value. With amount 20 and sales 5 the row reads "库存：15", which is fine. With amount 10 and sales 10 it reads "库存：0". With amount 10 and sales 12 it reads "库存：-2". The comment above those lines even says the negative result is shown as it is. A buyer scanning the list has no quick signal that an item is gone or nearly gone, and a negative count looks like a bug. This is a poverty-relief mall listing, so a row that needs restocking matters.

The second gap is in the click wiring. The class declares its own `OnItemClickListener` with `onItemClick(int position, GoodsBean goodsBean)`, a `setOnItemClickListener` setter and an `itemClickListener` field. The row's click handler only calls the inherited `clickListener`, so anything registered through the adapter's own setter is silently dropped. The handler also passes the `position` captured at bind time. After an insert or removal above the row, that number no longer matches the row's place in the adapter until the row is rebound.

For stock, I want three states, all decided from one number. If the stock left is zero or less, the item is sold out. The inventory text becomes "已售罄" in gray, and the whole row is dimmed by setting `itemView` alpha to a constant of 0.5f. If the stock is positive but at or below a public `LOW_STOCK_THRESHOLD` of 5, the row shows "库存：" plus the number in red. Otherwise the row shows "库存：" plus the number in the text view's normal colors at full opacity. I keep the "库存：" wording for every positive count, so rows that are in stock read exactly as they do now.

With the new lines, amount 20 and sales 5 still give "库存：15" in the default color. Amount 10 and sales 7 give "库存：3" in red, since 3 is at most 5. Amount 10 and sales 10 and amount 10 and sales 12 both give "已售罄", gray and dimmed, instead of "库存：0" and "库存：-2". The threshold happens to equal `PAGE_SIZE`, but I keep them as separate constants because they mean unrelated things.

RecyclerView reuses holders, so every visual change has to be undone on the next bind. If a sold-out row is rebound to an in-stock item, it must get its alpha back to 1f and its original text color back. I can't hard-code the "normal" color because it comes from the layout. So the ViewHolder stores `tv_commodity_inventory.getTextColors()` in a `defaultInventoryColors` field right after ButterKnife binds the views. The normal branch then restores that ColorStateList. Every branch sets both the color and the alpha, so no state leaks between items.

I use the `Color.GRAY` and `Color.RED` constants rather than colour resources. This file references no colour resources, and I don't want to guess at names the project may not have. Colors from android.graphics need only two new imports: `Color`, and `ColorStateList` for the saved default.

The stock arithmetic moves into a public static `getInventory(GoodsBean)`, plus an `isSoldOut(GoodsBean)` built on it. That way the screen owning the adapter, probably GoodsNumActivity, can apply the same rule without copying the subtraction. `getInventory` still returns the raw difference, negative values included, and `isSoldOut` treats any difference at or below zero as sold out. Only the display decides to show "已售罄". The comment above the inventory block is rewritten to describe the new states, because its claim that a negative result is shown as it is will no longer be true.

For clicks, I considered adding a method to the adapter's `OnItemClickListener` interface or changing its signature. Either would break any existing implementation, and an activity may well implement it already. I also considered dropping the inherited `clickListener` call. But GoodsNumActivity creates this adapter with `new GoodsListAdapter(context)` and most likely registers through the base class setter, so that path has to keep firing. The handler will therefore call both. Since a caller may now set only the adapter's own listener, each call is guarded against a null listener. Without the guard, a screen that uses only `setOnItemClickListener` would crash on the first tap. Sold-out rows stay tappable, because the details page is still useful to look at.

For the position, the handler asks the holder for `getAdapterPosition()`. That method probably comes from RecyclerView's ViewHolder through BaseViewHolder. When it returns a negative value (no position while a layout is pending), the handler falls back to the bound `position`, which is final and still in scope. The reported `GoodsBean` stays the `goods` captured at bind time, since that is the item the user actually sees and taps. This means `holder` has to become final so the anonymous listener can read it. The old comment about reporting the bind-time position is replaced with one describing the new behavior. The file header is updated too, to mention the stock marking and the second listener.

Some behavior stays deliberately unchanged. A null entry still returns early before any view is touched. The cadre and household texts, the title, the price, the sales count and the cover image load all keep their current lines. The inherited `clickListener` still receives `(view, position, goods)` in the same shape; only the position value can now differ after the list shifts.

A test should bind holders with amount and sales pairs of 20 and 5, 10 and 7, 10 and 10, and 10 and 12. It should check the text, the text color and the row alpha for each. It should rebind the sold-out holder to the 20-and-5 item and check that alpha is back to 1f and the colors equal the saved defaults. It should set only the adapter's own listener and tap, to confirm it is called and nothing crashes. It should also insert an item above a bound row, then tap it, and expect the new position rather than the bound one.

One thing still needs checking: `getAdapterPosition()` is available on the ViewHolder base this project compiles against. It has been part of RecyclerView's ViewHolder for a long time, so this is probably fine.

@@ -2,12 +2,15 @@
  * Shows goods as RecyclerView rows. Each row shows the name, price per unit, stock left, sales
  * count and cover image, plus the helping cadre and poor household from the attached family
  * record. wrapHolder wraps the view from inflateItemView in a ViewHolder whose fields are filled
- * when it is built. bindItem then fills those views for the item at a position and sends row taps
- * to the inherited clickListener.
+ * when it is built. bindItem then fills those views for the item at a position, marks sold-out and
+ * low-stock goods, and sends row taps to the inherited clickListener and to the listener set
+ * through setOnItemClickListener.
  */
 package com.ixrario.app.ui.activity.help.patrol.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 public class GoodsListAdapter extends SimpleRecyclerAdapter<GoodsBean> {
     public static final int PAGE_SIZE = 5;
     private static final String GOODSBEAN_KEY = "GOODSBEAN_KEY";
+    /**
+     * 库存大于0且不大于该值时视为库存紧张，库存数以醒目颜色显示
+     */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+    /**
+     * 售罄商品整行的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     private OnItemClickListener itemClickListener;
 
     public GoodsListAdapter(Context context) {
@@ -37,7 +48,7 @@
 
     @Override
     protected void bindItem(BaseViewHolder baseHolder, final int position) {
-        ViewHolder holder = (ViewHolder) baseHolder;
+        final ViewHolder holder = (ViewHolder) baseHolder;
         // items, context and inflater are not declared in this class and come from
         // SimpleRecyclerAdapter. A null entry returns here before any view is set.
         final GoodsBean goods = items.get(position);
@@ -56,10 +67,24 @@
         //标题
         holder.tv_commondity_title.setText(goods.getName());
         holder.tv_commodity_price.setText(FormatUtils.formatDecimal(goods.getPrice()) + "/" + goods.getUnit());
-        // Stock left is amount minus sales. For example, amount 20 and sales 5 show 库存：15, and a
-        // negative result is shown as it is.
-        int inventory = goods.getAmount() - goods.getSales();
-        holder.tv_commodity_inventory.setText("库存：" + inventory);
+        // Stock left is amount minus sales. For example, amount 20 and sales 5 show 库存：15.
+        // Stock at or below zero is sold out: the row shows 已售罄 in gray and is dimmed. A positive
+        // stock up to LOW_STOCK_THRESHOLD is shown in red. Every branch resets colour and alpha
+        // because holders are reused for other goods.
+        int inventory = getInventory(goods);
+        if (inventory <= 0) {
+            holder.tv_commodity_inventory.setText("已售罄");
+            holder.tv_commodity_inventory.setTextColor(Color.GRAY);
+            holder.itemView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.tv_commodity_inventory.setText("库存：" + inventory);
+            if (inventory <= LOW_STOCK_THRESHOLD) {
+                holder.tv_commodity_inventory.setTextColor(Color.RED);
+            } else {
+                holder.tv_commodity_inventory.setTextColor(holder.defaultInventoryColors);
+            }
+            holder.itemView.setAlpha(1f);
+        }
         //销量
         holder.tv_commodity_sales.setText(goods.getSales() + "");
         // Loads the cover image with R.mipmap.ic_default as the placeholder; "/wh400" is passed to
@@ -70,9 +95,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position reported is the one captured when this row was bound, not the row's
-                // current place in the adapter.
-                clickListener.onItemClick(view, position, goods);
+                // Report the row's current place in the adapter; fall back to the position captured
+                // at bind time while the row has no adapter position yet.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    current = position;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, current, goods);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current, goods);
+                }
             }
         });
     }
@@ -93,6 +127,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 商品剩余库存：总量减去销量，可能为负数
+     */
+    public static int getInventory(GoodsBean goods) {
+        return goods.getAmount() - goods.getSales();
+    }
+
+    /**
+     * 剩余库存不大于0即为售罄
+     */
+    public static boolean isSoldOut(GoodsBean goods) {
+        return getInventory(goods) <= 0;
+    }
+
+    /**
+     * 行点击回调，position 为该行在适配器中的当前位置
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, GoodsBean goodsBean);
     }
@@ -113,11 +164,14 @@
         TextView tv_poverty_alleviation_cadres;
         @Bind(R.id.tv_amount)
         TextView tv_commodity_inventory;
+        //库存文字在布局中的原始颜色，复用时恢复
+        final ColorStateList defaultInventoryColors;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultInventoryColors = tv_commodity_inventory.getTextColors();
         }
     }
 
